A page that asks for a file should always get an answer, and only from its own request. Today some outcomes leave the request open for good: a gallery result that cannot be read, an unusual result code, or a second request arriving while one is still pending. A camera result without a path throws instead. In the other direction, a cancelled result from an unrelated screen, or the dismissal of an older dialog, can cancel a request it has nothing to do with. Please make every chooser request end with its picked file or with a cancellation, so upload fields stay usable.

The contract I care about here is the one onShowFileChooser accepts when it returns true: the WebView hands over a callback and the app promises to answer it later. The field comment on filePathsCallback says that answered callbacks are cleared so that each is answered at most once. Nothing guarantees the other half, that each is answered at least once, and several paths break it. An upload field whose callback never comes back probably stops responding until the page is reloaded.

The largest group of gaps is in handleActivityResult. It looks at the result code first and acts only on RESULT_OK and RESULT_CANCELED, so any other code falls through and leaves the callback pending, as its own comment admits. Within the OK branch, the gallery case wraps everything in a try whose catch only prints the exception. If the path cannot be read, the stack trace is printed, the method returns, and the page keeps waiting.

The camera case fails differently. It reads the filePath extra into re and passes it straight to new File. Take a call with request code 101, RESULT_OK and an intent that has no filePath extra: re is null, new File(null) throws a NullPointerException, and no try surrounds that branch. The exception goes up to whoever forwarded the activity result and the callback is still unanswered. With the new lines the same call finds no path, readPickedUri returns null, and the request is cancelled.

Now take request code 100 with result code 1, which is RESULT_FIRST_USER. Today neither branch matches, so nothing happens and the callback stays pending. Under the new lines 100 is recognised as one of the chooser's own codes, the result is not OK, so picked is null and cancelFileCallbacks runs. The page learns that nothing was selected and can ask again.

The opposite fault is in the RESULT_CANCELED branch, which never checks the request code. A call with request code 7 and RESULT_CANCELED cancels a pending upload although neither picker produced it. I want that to leave the request alone, so the method returns at once for anything but 100 and 101. One thing still has to be checked: whether the permission flow ever starts a screen of its own and relies on that broad cancellation. A denial has its own listener, so I think it probably does not.

My shape for the method is to settle first whether a file was picked, then give exactly one answer. Reading the result moves into readPickedUri, which returns a Uri or null, and handleActivityResult either delivers that Uri or cancels. I prefer this to adding a cancel call to the catch, another to the camera case and another for odd result codes, because that spreads the promise over several branches and the next new branch could forget it again.

The gallery case has a fallback to intent.getData() that runs only if the callback is still pending after onFilePicked. Since a missing path probably throws inside onFilePicked, that fallback is hardly ever reached when it would help. In readPickedUri the order is explicit: use the path if there is one, otherwise, for the gallery, use the intent's data. The Uri delivered then need not be a file Uri, so the class comment should no longer promise one.

I also treat an empty path as no path. new File("") is accepted by the constructor, so today an empty filePath extra yields a Uri that names no picked file, and the page is told that a selection was made. Cancelling is the honest answer. A normal path behaves as before: with filePath set to /sdcard/a.jpg both the present lines and the new ones deliver file:///sdcard/a.jpg in an array of one element.

The catch stays as wide as it is, Throwable with printStackTrace, since it is the existing style and the picker helper may throw on a null intent. What differs is that it now covers the camera result too and returns null, which leads to a cancellation. The delivery to the WebView sits outside the try, so a failure in the WebView's own callback is no longer mistaken for an unreadable result. For the gallery that means such a failure would surface instead of being printed, as it already does for the camera.

onShowFileChooser has its own leak. It assigns the new callback straight over filePathsCallback, so if an earlier request is still pending, its callback is lost and can never be answered. Calling cancelFileCallbacks before the assignment closes the older request with null. Refusing the newer request would be the other choice, but the newer one reflects what the user does now.

Superseding a request brings a second question into view, the dialog that belonged to the older one. Its dismiss listener checks only that pendingRequestCode is 0, so a late dismissal would cancel whatever callback is current, including the newer one. I therefore remember in requested the callback the dialog was shown for and cancel only while that same callback is still pending. The reset of pendingRequestCode stays unconditional, so the next dialog still starts from no choice.

openCamera is the last path that can lose a request. It passes delegate.getActivity() directly to navigation with code 101, and without an activity there is nobody to receive the result, so the page probably never hears back. I make it cancel in that case and still set pendingRequestCode to 101 afterwards. A limit remains: if a picker opened for an older request returns after a newer one has begun, its file goes to the newer request. A picker covers the page, so I accept that.

For callers the method signatures do not move. WebDelegateImpl constructs the client with new WebChromeClientImpl(this, this) and exposes it through getChromeClient, and both keep working. What a host can notice is behavioural: foreign request codes no longer cancel anything, and a camera result without a path no longer throws.

Tests should drive onShowFileChooser with a recording callback and count the answers. Worth pinning are an OK camera result without filePath, an OK gallery result with a null intent, and code 100 with result code 1, each giving exactly one null. A cancelled result with code 7 should give no answer, and a following camera result with a real path should still deliver it. Two chooser requests in a row should give the first a null and leave the second pending, even when the first dialog is dismissed afterwards.

@@ -3,8 +3,10 @@
  * JavaScript alerts, and forwards titles and load progress. A file chooser request stores the
  * WebView's callback, asks for camera and storage permissions, then shows a dialog offering
  * gallery or camera. Each choice starts an activity with request code 100 or 101. The host must
- * pass activity results to handleActivityResult, which delivers the picked file as a file Uri. A
- * denial, a dismissal without a choice or a cancelled result answers the WebView with null.
+ * pass activity results to handleActivityResult, which delivers the Uri of the picked file and
+ * ignores results of other screens. A denial, a dismissal without a choice, a newer chooser
+ * request or a gallery or camera result without a usable file answers the WebView with null, so
+ * that no request stays open.
  */
 package vchat.common.web.chromeclient;
 
@@ -38,13 +40,13 @@
     WebDelegate delegate;
     /**
      * 0 means no picker has been started from the current dialog; openGallery sets 100 and
-     * openCamera sets 101, the same codes handleActivityResult switches on.
+     * openCamera sets 101, the only codes handleActivityResult accepts.
      */
     private int pendingRequestCode = 0;
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending callback from onShowFileChooser; every path that answers it then sets it to null, so
-     * it is answered at most once.
+     * it is answered at most once. A newer request cancels it before taking its place.
      */
     private ValueCallback<Uri[]> filePathsCallback;
     private Uri photoUri;
@@ -74,9 +76,15 @@
      * 跳到照相界面
      */
     private void openCamera() {
-        // The code is set after navigation starts; the dialog's dismiss listener reads it to tell
-        // a real choice from a plain dismissal.
-        ARouter.getInstance().build("/camera/camera").navigation(delegate.getActivity(), 101);
+        FragmentActivity activity = delegate.getActivity();
+        if (activity != null) {
+            ARouter.getInstance().build("/camera/camera").navigation(activity, 101);
+        } else {
+            // Without an activity no photo could ever come back, so the page is answered now.
+            cancelFileCallbacks();
+        }
+        // The code is set last; the dialog's dismiss listener reads it to tell a real choice from
+        // a plain dismissal.
         pendingRequestCode = 101;
     }
 
@@ -98,13 +106,15 @@
 
     public void showImagePickDialog() {
         // 先弹出窗口，选择图片 或者拍照
+        // The request this dialog belongs to; a newer one may replace it while the dialog is open.
+        final ValueCallback<Uri[]> requested = filePathsCallback;
         ImagePickDialog dialog = new ImagePickDialog(delegate.getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Still 0 means the dialog closed with no gallery or camera choice, so the pending
-                // callback is answered with null.
-                if (pendingRequestCode == 0) {
+                // callback is answered with null, unless it belongs to a newer request.
+                if (pendingRequestCode == 0 && filePathsCallback == requested) {
                     cancelFileCallbacks();
                     dialog.dismiss();
                 }
@@ -152,38 +162,45 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only OK and CANCELED are handled; any other result code leaves the callback pending.
+        // Only the gallery (100) and the camera (101) answer a file chooser request; the result of
+        // any other screen must not end it.
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        Uri picked = null;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    try{
-                        // Gallery result: the picker's path is delivered through onFilePicked. Any
-                        // exception is printed, and the callback then stays pending if it was not
-                        // yet answered.
-                        String path = SingleImagePickerActivity.Companion.getPathFromResult(intent);
-                        onFilePicked(path);
-                        if (filePathsCallback != null) {
-                            Uri result = intent.getData();
-                            filePathsCallback.onReceiveValue(new Uri[]{result});
-                            filePathsCallback = null;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 101:
-                    if (filePathsCallback != null) {
-                        // Camera result: the camera screen returns the file path in the filePath
-                        // extra.
-                        String re = intent.getStringExtra("filePath");
-                        photoUri = Uri.fromFile(new File(re));
-                        filePathsCallback.onReceiveValue(new Uri[]{photoUri});
-                        filePathsCallback = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+            picked = readPickedUri(requestCode, intent);
+        }
+        if (picked == null) {
+            // Cancelled, an unknown result code or no usable file: the page still gets its answer.
             cancelFileCallbacks();
+            return;
+        }
+        if (filePathsCallback != null) {
+            photoUri = picked;
+            filePathsCallback.onReceiveValue(new Uri[]{photoUri});
+            filePathsCallback = null;
+        }
+    }
+
+    /**
+     * Reads the file returned by the gallery (100) or the camera (101). Returns null when the
+     * result names no file or cannot be read.
+     */
+    private Uri readPickedUri(int requestCode, Intent intent) {
+        try {
+            // The camera screen returns the file path in the filePath extra.
+            String path = requestCode == 100
+                    ? SingleImagePickerActivity.Companion.getPathFromResult(intent)
+                    : intent.getStringExtra("filePath");
+            if (path != null && !path.isEmpty()) {
+                return Uri.fromFile(new File(path));
+            }
+            // A gallery result without a path may still carry the image as the intent's data.
+            return requestCode == 100 ? intent.getData() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -254,6 +271,9 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView the app will answer the callback later. Permissions are
         // requested first, and the dialog appears only after they are granted.
+        // An earlier request that is still pending is cancelled first, because its callback could
+        // no longer be reached once it is replaced.
+        cancelFileCallbacks();
         filePathsCallback = filePathCallback;
         requestPermissions();
         return true;
